On the project refund approval view, the financial check amount in each detail row can be edited, but nothing tells the approver when an entry is unusable. Empty or non-numeric text silently counts as zero. Negative amounts, amounts with more than two decimals, or amounts above the row's refund amount are accepted without comment. The total is kept by adding differences, so one bad value can leave it wrong for good.

Wanted:
- Each row's check amount is checked as it is typed, and bad rows are marked on the field itself.
- The total always equals the sum of what the rows currently show.
- The approval screen can ask whether every row is acceptable before the form is sent on.

Today the total is built in two different ways. When the view is set up, `initView` adds up `Double.parseDouble(temp.cwhd_amount)` for every detail item into `all`. After that, each row's `EditTextChangeListener` keeps its own `initValue`. It parses the new text into `modifyValue` in `onTextChanged`, then adds the difference to `all` in `afterTextChanged`. The total is never recomputed from the rows. It is only nudged by deltas, and it is only as good as every delta that came before.

That design has a hole that can be reached from the keyboard. `Double.parseDouble` accepts "NaN" and "Infinity", so the try/catch in `onTextChanged` does not turn them into 0. Suppose a row briefly holds "NaN". Then `modifyValue - initValue` is NaN, `all` becomes NaN, and `initValue` becomes NaN as well. Every later edit of any row adds something to NaN, so the total label shows NaN until the screen is rebuilt, even after the text is corrected.

The input type of the field probably limits what can be typed, but the form should not depend on that. Beyond NaN, repeated delta arithmetic on doubles also collects tiny rounding residues. The two-decimal `DecimalFormat` usually hides them, but they sit right where half-even rounding of a value like x.xx5 decides the shown cent.

The larger gap is that the approver gets no feedback at all. An empty or garbled field counts as 0, and the total simply drops. A negative number is taken as is. A check amount of 150.00 against a refund of 100.00 passes without comment, as does "12.345". These rows then go into `GlobalData.maps` as live `EditText`s, and the submit code probably reads their text as it is. So whatever was typed is what gets sent.

I want three things. First, the total recomputed from the text of all rows on every change, so it cannot get stuck. Second, each row checked and marked with `setError` as it changes. Third, a public `validateAmounts()` that marks every bad row, focuses the first one and returns whether the whole form is acceptable.

To recompute, the form needs to remember each row's amount field and its refund limit. I keep two lists filled in row order inside the detail loop. Each listener then only needs its row index, so `EditTextChangeListener` takes an `int` instead of a starting `double`. It is a package-private inner class built only inside this file, so the signature change does not leak. Its `onTextChanged` becomes empty. `afterTextChanged` calls `checkRow(index)` and then `refreshTotal()`.

I also considered keeping the incremental scheme and just catching NaN and Infinity. That would patch one symptom and leave the total depending on history. The number of rows on one approval form is small, so summing them on each keystroke costs nothing.

For parsing I use `BigDecimal` rather than `double`. `new BigDecimal(String)` rejects "NaN" and "Infinity" by itself, so those become "not a number" like any other garbage. The sum is exact, and `DecimalFormat.format` handles a `BigDecimal` directly, so the label shows exactly the sum of the shown cents.

`all` stays as a field and is set to `sum.doubleValue()` on each refresh. Its meaning stays "current total", and its comment is rewritten to say it is recomputed rather than moved by deltas.

The refund limit for a row comes from the text already put into `refundMoneyTV`, which is `df.format(Double.parseDouble(temp.return_amount))`. That text is a plain two-decimal number that `BigDecimal` can read whenever the parsed `return_amount` is finite. Reading the raw `temp.return_amount` instead could throw on some input that `Double.parseDouble` accepted a line earlier.

The initial summation loop goes away, and `initView` ends with `refreshTotal()` once `overAllMoney` is assigned. This changes one subtle thing. The starting total is now the sum of the formatted row texts rather than of the raw strings. Amounts with at most two decimals give the same result: for rows "10.00" and "5.50" both the old and the new code show 15.50. An incoming amount like "10.005" used to feed 10.005 into the total. Now the total uses whatever two-decimal text the row shows. I think that is the right behaviour, because the total should agree with the rows the approver sees.

A malformed `cwhd_amount` still throws `NumberFormatException` out of the constructor. That happens now in the row loop's `doubleCheck.setText(df.format(Double.parseDouble(...)))` instead of in the removed loop. The exception is the same, and only the point where construction stops moves.

The row rules live in `rowError(int)`, checked in this order. Empty or unparseable text gives "请输入正确的核对金额". A negative value gives "核对金额不能为负数". More than two decimals gives "核对金额最多保留两位小数". A value above the row's refund limit gives "核对金额不能大于退款金额". The Chinese texts match the form's language.

For the decimals check I compare `value.setScale(2, RoundingMode.DOWN)` with the value instead of using `stripTrailingZeros().scale()`. Some runtimes do not strip zeros from a zero value, and that would wrongly reject "0.000". "12.500" passes because it equals 12.50. "1e3" parses to 1000 and passes the decimals check.

`checkRow` sets the error, or clears it with `setError(null)`, and reports whether the row was fine. The total deliberately sums every row that parses as a number, even one that is negative or over its limit. The label should reflect what is typed, and the errors carry the judgement. Only unparseable or empty rows count as 0, which matches the old rule for those cases.

Examples under the new code, with rows 10.00 (refund 20.00) and 5.50 (refund 6.00). Clearing the first row shows 5.50 and marks it with the format error. Typing 8 clears the mark and shows 13.50, the same as the old delta path gave. Typing "NaN" into the first row marks it and shows 5.50. Replacing it with 8 shows 13.50 again, where the old code stayed on NaN. Typing 7.00 into the second row marks it as over the refund amount and shows 15.00, and `validateAmounts()` then returns false and focuses that field.

Callers that only construct the form behave as before. `GlobalData.maps` still holds the same keys and the same `EditText`s, and the worker list is untouched. Wiring `validateAmounts()` into the submit step means keeping a reference to the form on the approval screen, which still has to be done there.

Tests should pin down several things. The total is recovered after "NaN" and then a valid value. "" and "abc" count as 0 and are marked. "-1" is marked but counted. "12.345" is marked and "12.500" is not. A value equal to the refund limit is accepted and one cent above is not. `validateAmounts()` returns true on an untouched form whose data respects the limits.

@@ -25,6 +25,8 @@
 import com.solvinia.oa.costcontrol.table.ProRefundJsonTableTwo;
 import com.solvinia.oa.costcontrol.table.ProRefundTableTwo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -48,10 +50,20 @@
 	  teamMoneyTV, refundMoneyTV,  overAllMoney;
 	private EditText doubleCheck;
 	/**
-	 * Running sum of every row's cwhd_amount, first built in initView and afterwards moved by the
-	 * listeners as rows are edited.
+	 * Sum of the check amounts the rows currently show. It is summed again from every row's text
+	 * whenever one of them changes, so a bad entry can never leave it stuck; empty or
+	 * unparseable rows count as 0.
 	 */
 	private double all=0;
+	
+	/**
+	 * The check amount field of each row, in row order.
+	 */
+	private List<EditText> amountEdits = new ArrayList<EditText>();
+	/**
+	 * The refund amount of each row as shown on screen; a check amount may not exceed it.
+	 */
+	private List<BigDecimal> refundLimits = new ArrayList<BigDecimal>();
 	
 	/**
 	 * Keys are "detail[i][extid]" and "detail[i][cwhd_amount]" for row i counted from 0; the
@@ -102,14 +114,9 @@
 		//add detailitem
 				//1.make detailitemView
 				//2.write in data
-		if(op!=null && op.detail!=null){
-			// Each amount must parse as a double; a non-numeric string throws
-			// NumberFormatException out of the constructor. For "10.00" and "5.50" all becomes
-			// 15.5, shown as 15.50.
-			for (ProRefundItemTwo temp : op.detail){
-				all += Double.parseDouble(temp.cwhd_amount);
-			}
-		}
+		// The total is summed from the rows once they are built, see refreshTotal().
+		// Each amount must parse as a double; a non-numeric string throws
+		// NumberFormatException out of the constructor while the rows are filled in.
 		LinearLayout itemContainer = (LinearLayout) view
 				.findViewById(R.id.projectRefundDetail_layout_itemContanter);
 		int count = 0;
@@ -156,9 +163,10 @@
 						.parseDouble(temp.cwhd_amount)));
 				
 				// The listener is added after setText, so filling in the starting value does not
-				// fire it; its base is the parsed two-decimal text, e.g. "12.50" gives 12.5.
-				EditTextChangeListener listener = new EditTextChangeListener(
-						Double.parseDouble(doubleCheck.getText().toString()));
+				// fire it. It only knows the row's position and re-reads all rows on each change.
+				amountEdits.add(doubleCheck);
+				refundLimits.add(new BigDecimal(refundMoneyTV.getText().toString()));
+				EditTextChangeListener listener = new EditTextChangeListener(count);
 				doubleCheck.addTextChangedListener(listener);
 
 				// count gives a row's id and its amount field the same index.
@@ -170,7 +178,86 @@
 		}
 		// Listeners only read this label when the user edits, by which time it has been assigned.
 		overAllMoney = (TextView) view.findViewById(R.id.projectRefundDetail_textView_overall);
-		overAllMoney.setText(df.format(all));
+		refreshTotal();
+	}
+
+	/**
+	 * Sums the check amount of every row from its current text and shows the result. For rows
+	 * "10.00" and "5.50" all becomes 15.5, shown as 15.50.
+	 */
+	private void refreshTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (EditText edit : amountEdits) {
+			BigDecimal value = parseAmount(edit.getText().toString());
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		all = sum.doubleValue();
+		overAllMoney.setText(df.format(sum));
+	}
+
+	/**
+	 * Reads an amount typed by the user. Returns null for empty text or text that is not a
+	 * number; unlike Double.parseDouble this also rejects "NaN" and "Infinity".
+	 */
+	private BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns why the check amount of the given row cannot be accepted, or null if it can.
+	 */
+	private String rowError(int index) {
+		BigDecimal value = parseAmount(amountEdits.get(index).getText().toString());
+		if (value == null) {
+			return "请输入正确的核对金额";
+		}
+		if (value.signum() < 0) {
+			return "核对金额不能为负数";
+		}
+		if (value.setScale(2, RoundingMode.DOWN).compareTo(value) != 0) {
+			return "核对金额最多保留两位小数";
+		}
+		if (value.compareTo(refundLimits.get(index)) > 0) {
+			return "核对金额不能大于退款金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the given row with its error, or clears the mark, and tells whether it is fine.
+	 */
+	private boolean checkRow(int index) {
+		String error = rowError(index);
+		amountEdits.get(index).setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Checks every row's check amount before the form is sent on, marks each bad row and moves
+	 * the focus to the first one. Returns true when all rows can be accepted.
+	 */
+	public boolean validateAmounts() {
+		int firstBad = -1;
+		for (int i = 0; i < amountEdits.size(); i++) {
+			if (!checkRow(i) && firstBad < 0) {
+				firstBad = i;
+			}
+		}
+		if (firstBad >= 0) {
+			amountEdits.get(firstBad).requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -179,25 +266,21 @@
 	 */
 	DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	/**
-	 * Tracks one row's last value: onTextChanged parses the new text into modifyValue, then
-	 * afterTextChanged adds modifyValue minus initValue to all and makes the new value the base.
-	 * Example: base 10 and total 15.5; typing 8 gives a difference of -2 and the total shows
-	 * 13.50.
+	 * Watches the check amount of one row. After every change the row is checked and marked,
+	 * and the total is summed again from all rows. Example: rows 10.00 and 5.50 with total
+	 * 15.50; typing 8 into the first row shows 13.50.
 	 */
 	class EditTextChangeListener implements TextWatcher {
-		private double modifyValue, initValue, difValue;
-
-		public EditTextChangeListener(double lastValue) {
-			initValue = lastValue;
+		private final int index;
+
+		public EditTextChangeListener(int index) {
+			this.index = index;
 		}
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			
-			difValue = modifyValue - initValue;
-			initValue = modifyValue;
-			all += difValue;
-			overAllMoney.setText(df.format(all));
+			checkRow(index);
+			refreshTotal();
 		}
 
 		@Override
@@ -210,18 +293,6 @@
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
 
-			// Empty or unparseable text counts as 0, so the row's previous amount leaves the total
-			// until valid text is entered.
-			if(arg0.toString().equals("")){
-				modifyValue = 0;
-				
-			}else{
-				try {
-					modifyValue = Double.parseDouble(arg0.toString());
-				} catch (NumberFormatException e) {
-					modifyValue = 0;
-				}
-			}
 		}
 
 	}
